When the requested web page fails and the local fallback takes its place, the user is stuck there: the screen never tries the real page again, even after they leave to fix their connection and return. Coming back to the screen while the fallback is showing should try the requested page again, with the fallback returning if that fails too. Back should leave the screen during such a retry, and after a successful one it must not lead to the failed attempt or the fallback. A fallback page that itself fails, or has an error-like title, should not be requested repeatedly.

The screen takes the requested address straight from the intent extra and hands it to the WebView in one expression. Nothing holds on to it afterwards. Once an error callback has loaded the local URI, no code in the activity asks for the requested page again, so a short connection problem at opening time costs the user the page until they close the screen and open it anew.

The fallback itself is written twice, once in the error callback and once in the title callback. Both places only check that a local URI exists and then load it. Neither asks whether the page that just failed, or just reported its title, is already the local one. That matters more once the activity can move between the two pages, so I want a single place that decides on the switch.

Take a local page whose title is "Offline error". Under the present lines the lower-cased title contains "error" and the local URI is not empty, so the local page is loaded again, reports the same title again, and the cycle has nothing to end it. With the new check the WebView's current address equals the local URI and no retry is running, so the switch returns without loading anything. A local page that cannot be loaded has the same problem through the error callback and gets the same answer.

For the trigger I choose the activity's restart. It runs when the user returns after the screen has been fully covered, which is what happens when someone opens the system settings to turn on a connection. It needs no new text, layout or permission. Listening for network changes would react faster, but it depends on a permission that I would have to check first, and it could replace the fallback while somebody is reading it. A tap on the title would also work, yet nothing on the screen would tell the user about it.

The restart must not disturb a page that loaded properly. The retry therefore starts only when the local page is the one on display, judged by comparing the WebView's current address with the local URI. The Back handling already relies on that same comparison, so I prefer it to a second flag that could drift away from what the WebView really shows. If there is no local URI, the answer is always no, and returning to the screen does nothing new.

One caller case deserves care: the same address might be passed both as the page and as its fallback. The comparison would then be true for an ordinary, healthy page, and the first return would reload it and probably lose the reading position. The retry checks for that and does nothing when the two are equal.

I do need one piece of state, a flag saying that a retry is under way. While the retry loads, the WebView's address may already be the requested one or may still be the local one, depending on how far the navigation has got. If the fallback switch trusted the address alone, a retry that failed very early could be mistaken for a failure of the local page and leave the user on the WebView's own error display. With the flag set, the switch always goes through, and it clears the flag as it does so.

History is the less obvious part. After a failed load and a switch, the WebView's history holds the failed attempt and the local page. A successful retry adds the requested page on top. Under the present Back condition, the address is then not the local one, the key is Back and the WebView can go back, so the user would be taken from a good page to the fallback they had just escaped. Clearing the history when the retry finishes prevents this, because the WebView keeps only the current entry.

The clearing belongs in the page-finished callback, since at the moment the load is requested the local page is still the current entry and the new one does not exist yet. Two kinds of finish have to be ignored there. One belongs to a retry that failed: the switch to the local page has normally cleared the flag by then, so nothing is dropped. The other is a late finish for the local page itself, which the address comparison filters out. An ordinary first load never sets the flag, so its history is untouched.

Back during the retry needs a decision as well. Going back in the WebView at that point would abandon the retry and head for the earlier failed attempt. Back on the fallback already leaves the activity, and after a successful retry there is nothing left to go back to, so leaving during the retry is the consistent answer. Adding the flag to the condition that hands the key to default handling achieves this, and the comment above it has to explain the new case.

A concrete run shows the difference. The requested page fails, the local page appears, the user goes to the settings and returns. Today the local page simply stays. With the change the restart finds the local page on display, sets the flag and loads the kept address. If the page arrives with an ordinary title, the finish clears the flag and the history, and Back leaves the screen. If it comes back titled "404 Not Found", the title rule fires, the local page is loaded and the flag is cleared, so the next return can try again.

The rule for which titles count as errors stays exactly as it is: "404", "500", or "error" in any case. Only the check for a local URI moves out of it into the shared switch, where an empty or missing value still means that the error is left as the WebView shows it. The way the screen is opened does not change, and the subclass that is actually launched has an empty body, so it inherits all of this.

A retry can go nowhere, for example when it is still loading as the user leaves and returns a second time. The flag then makes the restart do nothing, so loads do not pile up, and Back still leaves. The loading indicator needs no extra work, because a retry is an ordinary page load and the finish callback dismisses the indicator just as it does for the first one.

Tests should pin down five things. A return with the local page showing requests the original address once; a return with a healthy page showing requests nothing. A failed retry ends on the local page and allows another attempt later. A successful retry leaves the WebView unable to go back. A local page with an error-like title is loaded once only. Last, Back during a retry goes to default handling instead of through the WebView history.

@@ -3,7 +3,9 @@
  * packs the title, URL and local URI into the intent. getIntentExtras gives the local URI to the
  * presenter, sets the title, configures the WebView through the presenter and starts loading. When
  * the page fails, or its title looks like an error page, the view switches to the local URI, and
- * the Back key walks the WebView history until that local page is reached.
+ * the Back key walks the WebView history until that local page is reached. When the user returns to
+ * the screen while the local page is showing, the requested page is tried again, and the local page
+ * comes back if that attempt fails as well.
  */
 package com.mitenix.android.camera.ulifeplus.ui.webpage;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.back_img)
     ImageView mBackImg;
 
+    // The page this screen was opened for, kept so that it can be tried again from the local page.
+    private String mRemoteUrl;
+    // True from the moment the requested page is tried again until it has finished loading or the
+    // local page has taken its place once more.
+    private boolean mRetryingRemote;
+
     public static void startActivity(Activity activity, String pageTitle, String url, String localUri) {
         // The intent targets the WebPageActivityCM subclass, so that class is what gets launched;
         // the extra keys must match those read in getIntentExtras.
@@ -81,6 +89,14 @@
             public void onPageFinished(WebView view, String url) {
                 dbg.D("WebPageActivity","onPageFinished");
                 super.onPageFinished(view, url);
+                // A retry that got through still has the failed attempt and the local page behind it
+                // in the history. They are dropped so that Back does not lead to them. A failed
+                // retry has already been ended by showLocalPage, and a late callback for the local
+                // page does not count as success.
+                if (mRetryingRemote && !TextUtils.equals(url, mPresenter.getLocalUri())) {
+                    mRetryingRemote = false;
+                    view.clearHistory();
+                }
                 dismissLoading();
                 dbg.D("WebPageActivity","dismissLoading");
             }
@@ -97,11 +113,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 dbg.D("WebPageActivity","onReceivedError >>> errorCode=" +errorCode);
-                // An empty or missing local URI means there is no fallback, and the error is left
-                // as the WebView shows it.
-                if (!TextUtils.isEmpty(mPresenter.getLocalUri())) {
-                    view.loadUrl(mPresenter.getLocalUri());
-                }
+                showLocalPage();
             }
 
         });
@@ -112,9 +124,9 @@
                 dbg.D("WebPageActivity","onReceivedTitle >>> title=" +title);
                 // For example, a title of "404 Not Found" or "Server Error" triggers the fallback,
                 // while an ordinary title does not.
-                if (!TextUtils.isEmpty(mPresenter.getLocalUri()) && !TextUtils.isEmpty(title) && (title.contains("404")
+                if (!TextUtils.isEmpty(title) && (title.contains("404")
                     || title.contains("500") || title.toLowerCase().contains("error"))) {
-                    view.loadUrl(mPresenter.getLocalUri());
+                    showLocalPage();
                 }
             }
 
@@ -124,7 +136,60 @@
                 dbg.D("WebPageActivity","onProgressChanged >>> newProgress=" +newProgress);
             }
         });
-        mWebView.loadUrl(extras.getStringExtra("EXTRA_URL"));
+        mRemoteUrl = extras.getStringExtra("EXTRA_URL");
+        mWebView.loadUrl(mRemoteUrl);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the local page to fix the connection, so coming back is the
+        // moment to try the requested page again.
+        retryRemotePage();
+    }
+
+    /**
+     * Tells whether the WebView is on the local page. Without a local URI there is no such page.
+     */
+    private boolean isLocalPageShown() {
+        String localUri = mPresenter.getLocalUri();
+        return !TextUtils.isEmpty(localUri) && TextUtils.equals(mWebView.getUrl(), localUri);
+    }
+
+    /**
+     * Replaces a failed page with the local one.
+     */
+    private void showLocalPage() {
+        String localUri = mPresenter.getLocalUri();
+        // An empty or missing local URI means there is no fallback, and the error is left as the
+        // WebView shows it.
+        if (TextUtils.isEmpty(localUri)) {
+            return;
+        }
+        // When the local page itself fails or has an error-like title, loading it again would only
+        // repeat that. During a retry the WebView may still report the local page although it is
+        // the requested one that failed, so the check does not apply then.
+        if (!mRetryingRemote && isLocalPageShown()) {
+            return;
+        }
+        mRetryingRemote = false;
+        mWebView.loadUrl(localUri);
+    }
+
+    /**
+     * Tries the requested page again, but only from the local page, so that a page which loaded
+     * properly is never disturbed.
+     */
+    private void retryRemotePage() {
+        if (mRetryingRemote || !isLocalPageShown()) {
+            return;
+        }
+        // With the same address for both pages, the page on display is already the requested one.
+        if (TextUtils.equals(mRemoteUrl, mPresenter.getLocalUri())) {
+            return;
+        }
+        mRetryingRemote = true;
+        mWebView.loadUrl(mRemoteUrl);
     }
 
     @OnClick(R.id.back_img)
@@ -138,9 +203,10 @@
         dbg.D("WebPageActivity","mPresenter.getLocalUri()=" +mPresenter.getLocalUri());
         // The key goes to default handling when the current page is the local fallback, when it is
         // not Back, or when there is no history. So Back on the fallback page leaves the activity
-        // instead of returning to the failed page.
-        if (TextUtils.equals(mWebView.getUrl(), mPresenter.getLocalUri()) || keyCode != KeyEvent.KEYCODE_BACK
-            || !mWebView.canGoBack()) {
+        // instead of returning to the failed page. The same holds while the requested page is being
+        // tried again, since the history then leads only to the failed attempt and the local page.
+        if (mRetryingRemote || TextUtils.equals(mWebView.getUrl(), mPresenter.getLocalUri())
+            || keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
         mWebView.goBack();
